A fighter bubble can end up completely blank. When a fighter has no headshot URL, or the headshot fails to load, the bubble falls back to the initials. If the initials are missing too, nothing is drawn at all, and the screen shows a hole where a fighter should be. Callers should be able to supply a picture of their own, such as a generic silhouette, for exactly that case. It must appear both when there is no URL and when the load fails. Callers that supply nothing should see the same result as today.

The function picks between two views: `headshotView` for a picture and `initialsView` for text. When `headshotUrl` is not blank, it hides the initials and starts a Glide load. When the load fails, or when there is no usable URL, it clears the drawable on `headshotView`, sets that view to GONE and calls `initialsView.setTextOrGone(initials)`. Both of these paths treat the initials as the last resort.

The trouble is that `initials` is a `String?`, so the last resort may not exist. Judging by its name, `setTextOrGone` hides the text view when it gets null. In that case both views are GONE and the bubble has no content. Nothing in the signature lets a caller say what should be shown instead, and a caller cannot easily patch it from outside, because a failed load is only known inside the `RequestListener`.

The obvious Glide answer would be an error drawable on the request, but it does not fit here. `onLoadFailed` returns true, which stops Glide from applying its own error drawable. It also does so for a good reason: Glide does not know about the initials, so its error drawable would be applied even when there are initials to show. The case without a URL never reaches that request anyway. The choice therefore has to be made in this code, where the initials are known.

I add an optional last parameter, `fallbackDrawable: Drawable? = null`. A `Drawable` rather than a resource id suits this code, since the type is already imported and `setImageDrawable` is already the call used on `headshotView`. The price is that the caller has to load the picture even when it turns out not to be needed, and that one instance should not be shared between the two bubbles of a fight, because a drawable holds state tied to its view. The KDoc says so. The default keeps Kotlin callers with four arguments compiling, and `@JvmOverloads` does the same for any Java callers, which may or may not exist.

The failure path and the path without a URL currently repeat the same three steps. Adding the new condition to each copy would make it easy for them to drift apart, so I move the decision into a private function, `showInitialsOrFallback`, which both paths call. It shows the fallback only when `initials.isNullOrBlank()` holds and `fallbackDrawable` is not null. Otherwise it does the existing three steps in the existing order.

Take `headshotUrl = null` and `initials = null`. Under the present lines, `headshotView` loses its drawable and becomes GONE, and `setTextOrGone(null)` presumably hides the text, so the bubble is empty. Under the new lines, with a silhouette passed as `fallbackDrawable`, `initialsView` is GONE and `headshotView` is VISIBLE with the silhouette. With `initials = "JD"` and the same silhouette, the text JD is shown and `headshotView` is GONE, exactly as before.

Blank initials need a decision. A string of spaces is not null, but it draws nothing, so I count it as missing when a fallback is available. Without a fallback, the same string still goes to `setTextOrGone` unchanged, so existing callers are not affected by that decision. When the fallback is shown, I set `initialsView` to GONE explicitly instead of relying on how `setTextOrGone` treats blank text.

Order and return value both matter more once a drawable is set on purpose. In the path without a URL, `Glide.with(...).clear(...)` has to run first, because clearing the target can reset its drawable and would wipe the fallback. In `onLoadFailed`, returning true now has a second job: if it returned false, Glide would put its own error drawable, or none, over the fallback. I extend the comment there and add one beside the new call, so that nobody reorders or simplifies this later. The listener's KDoc also mentions only initials on failure, so it needs to mention the fallback.

A test should cover both entry points, a null URL and a direct call to `onLoadFailed`. Each needs three cases: initials present with a fallback, initials null or blank with a fallback, and initials null without a fallback. The first must show the text and hide the picture, the second must show the given drawable, and the third must leave `headshotView` GONE with a null drawable. It is also worth binding the same views first with the fallback and then with initials, to pin down that the silhouette does not linger behind the text.

@@ -13,12 +13,20 @@
 import com.cydevia.utils.url.ImageHelper
 import com.cydevia.widget.CircleImageView
 
-/** Binds either initials or headshot to a fighter bubble. */
+/**
+ * Binds either initials or headshot to a fighter bubble.
+ *
+ * @param fallbackDrawable Picture for a bubble that has neither a headshot nor initials, or null to
+ * leave such a bubble empty. Pass a separate instance for each bubble, because a [Drawable] holds
+ * state tied to the view that shows it.
+ */
+@JvmOverloads
 fun bindFighterBubbleHeadshot(
     headshotView: CircleImageView,
     initialsView: TextView,
     headshotUrl: String?,
-    initials: String?
+    initials: String?,
+    fallbackDrawable: Drawable? = null
 ) {
     if (!headshotUrl.isNullOrBlank()) {
         initialsView.visibility = View.GONE
@@ -33,7 +41,8 @@
             ),
             object : RequestListener<Drawable> {
                 /**
-                 * Glide listener to make the view visible when image load success and show initials when load failed.
+                 * Glide listener to make the view visible when image load success and show initials, or the
+                 * fallback drawable if there are none, when load failed.
                  */
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -41,14 +50,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Drops any drawable left from an earlier bind, so it cannot show behind the
-                    // initials.
-                    headshotView.setImageDrawable(null)
-                    headshotView.visibility = View.GONE
-                    initialsView.setTextOrGone(initials)
+                    showInitialsOrFallback(headshotView, initialsView, initials, fallbackDrawable)
 
                     // Returning true also stops Glide from applying its own error drawable to the
-                    // target.
+                    // target, which would replace the fallback drawable.
                     return true // Prevents Glide from further processing the failure.
                 }
 
@@ -71,9 +76,27 @@
             // Cancels any pending load for this view, so a late onResourceReady from a previous
             // URL cannot make the headshot visible over the initials.
             Glide.with(this@apply).clear(this@apply)
-            setImageDrawable(null)
-            visibility = View.GONE
         }
+        // Must run after clear(), which can reset the drawable of the view.
+        showInitialsOrFallback(headshotView, initialsView, initials, fallbackDrawable)
+    }
+}
+
+/** Fills a bubble without a headshot: initials if there are any, else [fallbackDrawable]. */
+private fun showInitialsOrFallback(
+    headshotView: CircleImageView,
+    initialsView: TextView,
+    initials: String?,
+    fallbackDrawable: Drawable?
+) {
+    if (initials.isNullOrBlank() && fallbackDrawable != null) {
+        initialsView.visibility = View.GONE
+        headshotView.setImageDrawable(fallbackDrawable)
+        headshotView.visibility = View.VISIBLE
+    } else {
+        // Drops any drawable left from an earlier bind, so it cannot show behind the initials.
+        headshotView.setImageDrawable(null)
+        headshotView.visibility = View.GONE
         initialsView.setTextOrGone(initials)
     }
 }
